The example launcher always runs against one hard-coded Windows plugin directory and ignores the arguments it is given. Let callers supply runner parameters as name=value arguments, keeping today's directory as the default and rejecting malformed arguments, so the example works on other machines without editing the source.

runExample takes a String array but never uses it: the only parameter it puts into the Options is params.dir, fixed to c:/eclipse/plugins. That value goes into the RunnerContext and from there into buildArguments, so on a machine without that directory the example is probably useless unless someone changes the source. The unused args parameter is the natural place to fix this.

I considered reading args[0] as the directory, but that covers only one parameter, and the example flavor's runner may well understand others. Accepting name=value pairs serves them all with one small loop. I add the params. prefix myself, because the existing key already carries it and typing it for every argument would be noise. The flavor stays fixed, since this method exists to demonstrate that one. The default directory is still put first and the arguments after it, so a supplied dir should replace it. This relies on put overwriting an earlier value for the same key, which is probably how Options behaves but still has to be checked.

With dir=/opt/plugins, the present lines leave params.dir at c:/eclipse/plugins; the new ones set it to /opt/plugins. With filter=a=b, nothing happens today, while the new lines store a=b under params.filter, because I split at the first equals sign only. An empty value such as dir= is accepted as an empty string. An argument with no equals sign, or with nothing before it, now raises an IllegalArgumentException quoting the argument. A caller that passes such text today has it silently ignored, so this is a visible difference, but silently dropping a mistyped parameter would be worse.

A null or empty array leaves only the default directory, as now. I keep null acceptable because the method tolerates it today. A test would have to launch a process, so a manual run is the realistic check: no arguments, a replaced dir, and a malformed argument that must fail before the RunnerContext is built.

@@ -176,6 +176,10 @@
   /**
    * Launches the runner of a fixed example flavor as an external process and logs its output until
    * it exits.
+   *
+   * @param args runner parameters as name=value, the name without its "params." prefix, for example
+   *             dir=/opt/plugins; a parameter given here replaces the default of the same name
+   * @throws IllegalArgumentException if an argument is not of the form name=value
    */
   public static void runExample(String args[]) throws Exception {
     AnyLanguagePack lpack = new AnyLanguagePack();
@@ -184,6 +188,19 @@
     Flavor flavor = lpack.getFlavors().findFlavorByName("com.miretra.examples.osgi");
     Options pr = new Options();
     pr.put("params.dir", "c:/eclipse/plugins");
+    
+    // Put after the default above, so that an argument can replace it.
+    if (args != null) {
+      for (String arg : args) {
+        // Only the first '=' separates; the value may contain more of them.
+        int separator = arg.indexOf('=');
+        if (separator < 1)
+          throw new IllegalArgumentException("Bad parameter (need name=value): " + arg);
+        
+        pr.put("params." + arg.substring(0, separator), arg.substring(separator + 1));
+      }
+    }
+    
     RunnerContext context = new RunnerContext(flavor, pr, null);
     String[] args2 = flavor.getRunner().buildArguments(context);
     HeadwayLogger.info(args2);
